The workflow callbacks in the fraud alert workflow screen each repeat the same pattern: close the loading dialog, then take a follow-up step (finish the screen, or cancel), wrapped in an identical silent try/catch. The duplication makes the callbacks harder to read and keep consistent. Consolidate that shared dismiss-then-act handling in one place without changing what any callback does.

Today `progressedToNextState` and `onError(int errorCode, String title)` share the same structure. Each opens a `try`, calls `dismissDialog()`, runs one follow-up call, and swallows any `Exception` in an empty `catch`. The only difference is the follow-up: `finish()` in the first, `FraudAlertWorkFlowActivity.super.onCancel()` in the second. The logic is trivial, but the boilerplate is repeated, and any future change to how dismissal failures are handled would have to be made in both copies.

I want one private helper that owns the try/dismiss/catch sequence and takes the follow-up step as a `Runnable`. Each callback then becomes a one-line call that names only the step that differs. A lambda fits that step well: `this::finish` for the progression case, and `() -> FraudAlertWorkFlowActivity.super.onCancel()` for the error case. I keep the qualified `super` call so the error path still reaches the base class's cancel rather than an override, as it does today. This relies on lambdas being available in the build, which is probably the case for a current Android project. The other option the code suggests is a boolean flag or an overloaded helper that picks between finishing and cancelling. That would hard-code two outcomes into the helper and read worse than passing the step in.

The order and failure behaviour must stay exactly as they are. Inside the helper, `dismissDialog()` runs first and the follow-up runs only if it returns normally. Anything thrown by either call is caught and ignored, just as before. So if `dismissDialog()` throws, `finish()` or the cancel is skipped silently, unchanged from now. I do not move `onError(McsApiResponse<?>)` or `onResponse` onto the helper. The first calls `onCancel()` without dismissing the dialog and without a catch. The second dismisses without a catch. Routing either through the helper would add dismissal or swallowing that they do not have today. That might be worth doing later, but it would be a behaviour change, not a refactor.

Two examples. Under the present lines, a normal `progressedToNextState("summary")` dismisses the dialog and then finishes the activity. Under the new lines it does the same thing, now through the helper with `this::finish`. For `onError(500, "Error")` where `dismissDialog()` throws, say because the window is already gone, the current code catches the exception and never calls `super.onCancel()`. The helper also catches it before running the `Runnable`, so the cancel is still skipped and nothing propagates.

A test should pin down three things. First, each of the two callbacks dismisses the dialog before its follow-up. Second, the follow-up is not invoked when dismissal throws. Third, no exception escapes either callback. No caller is affected: the push creator only builds an intent for this activity, and every public method keeps its signature.

@@ -28,6 +28,16 @@
     @Override
     public void refreshData() {
 
+    }
+
+    // Dismisses the loading dialog and then runs the given follow-up step,
+    // silently ignoring any failure from either, as the workflow callbacks expect.
+    private void dismissDialogAndThen(Runnable followUp) {
+        try {
+            dismissDialog();
+            followUp.run();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -65,20 +75,12 @@
 
     @Override
     public void progressedToNextState(String prevView) {
-        try {
-            dismissDialog();
-            finish();
-        } catch (Exception e) {
-        }
+        dismissDialogAndThen(this::finish);
     }
 
     @Override
     public void onError(int errorCode, String title) {
-        try {
-            dismissDialog();
-            FraudAlertWorkFlowActivity.super.onCancel();
-        } catch (Exception e) {
-        }
+        dismissDialogAndThen(() -> FraudAlertWorkFlowActivity.super.onCancel());
     }
 
     @Override
